On the deposit list, a record whose title has no known sign shows the word "null" in front of its amount, for example "null50". It is also coloured pink, as if it were a "+" record. The server can send a title the app does not know, and the customer then reads garbage and a misleading colour. Such a record should show just its amount, in a neutral grey that claims neither direction. Records whose title has a sign must keep their present text and colour, and the screens that supply their own signs should behave the same way.

The row binder looks up the record's title in the symbols map and uses the result twice. It puts it in front of the money value with the format "%s%s", and passes it to isGreen to choose between two colours. Both uses assume that the title is in the map. The comment on createSymbols already admits that this may not hold: a missing title gives null, isGreen(null) is false, and the row ends up pink. It says nothing about the text, and the text is the worse half.

The cause is how String.format treats a null argument. With %s it prints the four letters "null" and does not skip the argument. Take a title such as "其他", assuming it is in no map, with a money value of 50. The present lines produce "null50" in pink. Nothing throws, so the fault would go unnoticed until someone looks at the screen. With the new lines the same record shows "50" in grey. For contrast, "还货退保" with 50 gives "-50" in green under the present lines, and gives exactly that under the new ones.

The colour deserves the same care as the text. Pink is what every sign other than "-" gets, so an unknown title is presented as if it were a "+" record. Dropping the word "null" but leaving the pink would still tell the customer something the app does not know. A third state is the honest answer: no sign, and a colour that belongs to neither group. That is why I treat this as a small addition to how rows are displayed and not only as a repair of the string.

One alternative is to add more titles to the map. That only helps for titles known today, and the titles come from the server, so the next new one would bring the problem back. Another is to default to "+", which would give a tidy string but invent a direction for money, and on a list of amounts that is worse than showing no sign. Dropping such records is out too, because the customer would lose sight of a real entry. Showing the bare value keeps the information and makes no claim about it.

I put the two decisions into small private methods beside isGreen. One builds the text and the other picks the colour resource. The binder then looks the sign up once and hands it to both, so text and colour cannot disagree about whether a sign exists. Private is the right reach here: ConsumerHomeOwnBalanceDetailReplaceModel and ConsumerHomeOwnRepayDetailReplaceModel extend this class and override createSymbols and the protected queryData, and neither needs a new method to override. They probably use the inherited binder, in which case they get the same treatment for titles outside their own maps without any change.

Only null counts as having no sign. If a subclass deliberately maps a title to an empty string, that row shows the plain amount in pink today and still does, because the title is known and somebody made that choice. A record with a null title is looked up like any other; ArrayMap accepts a null key, so it falls into the neutral case unless a map really contains one. The money value is still formatted with %s under Locale.CHINA. Passing it as Object keeps its printed form whatever type getMoney returns, which I would rather not assume.

For the grey I use the platform's android.R.color.darker_gray. The two existing colours are project resources, and a third one would have to be declared in a resource file, which is more than this needs. The colour must also be set explicitly on every bind. List views are recycled, so if the binder skipped the colour for unsigned rows, they would keep the pink or green of whatever record the view last displayed. The colour method therefore always returns a resource, and the binder always applies it. I mark its return value with ColorRes so that a resource id is not mistaken for a colour value.

Three comments need attention. The one on createSymbols says that missing titles are coloured pink, and the one above the colour choice says the same, so both would become false. The class comment should also mention the unsigned case, since it is now part of how a row looks.

A test should pin down four cases: a "-" title gives "-50" in green, a "+" title gives "+50" in pink, an unmapped title gives "50" in grey, and a title mapped to an empty string gives "50" in pink. It is also worth binding a signed record and then an unsigned one to the same view, to check that no colour carries over.

@@ -4,10 +4,11 @@
  * raw request from the protected overload through checkMessageBean, then flattens the month groups
  * with ListResult::toList. It then wraps every record in a BaseItem bound to the divider row
  * layout. The title-to-sign map is built once per query and read by every row binder of that
- * result.
+ * result. A title missing from that map gives a row with the bare amount in a neutral grey.
  */
 package com.jalreria.erp.module.consumer.home.own.deposit;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 
@@ -26,8 +27,9 @@
 
 public class ConsumerDepositReplaceModel implements ConsumerDepositReplaceContract.IModel{
     /**
-     * Maps a record title to the sign put before its amount. Titles not in the map get null from
-     * get, and isGreen(null) is false, so such rows are coloured pink.
+     * Maps a record title to the sign put before its amount. Titles not in the map have no sign:
+     * such rows show the amount alone, coloured grey. A title mapped to an empty string also shows
+     * the amount alone, but counts as known and is coloured pink.
      */
     protected ArrayMap<String,String> createSymbols(){
         ArrayMap<String,String> map=new ArrayMap<>();
@@ -61,13 +63,14 @@
                                 LayoutIsoscelesPositionTextItemDesignedWithDividerBinding binding1= (LayoutIsoscelesPositionTextItemDesignedWithDividerBinding) binding;
                                 binding1.tvLeftBottom.setText(data.getDate());
                                 binding1.tvLeftTop.setText(data.getTitle());
+                                // Null when the title has no sign.
+                                String symbol=symbols.get(data.getTitle());
                                 // The amount text is the sign followed by the money value. For
                                 // example, title "还货退保" with money 50 shows "-50".
-                                binding1.tvRight.setText(String.format(Locale.CHINA,"%s%s",symbols.get(data.getTitle()),data.getMoney()));
-                                // Only "-" rows (returns) are green; "+" rows and titles with no
-                                // sign are pink.
-                                if(isGreen(symbols.get(data.getTitle())))binding1.tvRight.setTextColor(ContextCompat.getColor(binding1.tvLeftBottom.getContext(),R.color.text_color_green_designed));
-                                else binding1.tvRight.setTextColor(ContextCompat.getColor(binding1.tvLeftBottom.getContext(),R.color.text_color_light_pink_designed));
+                                binding1.tvRight.setText(formatAmount(symbol,data.getMoney()));
+                                // Set on every bind, because a recycled view still has the colour
+                                // of the record it showed before.
+                                binding1.tvRight.setTextColor(ContextCompat.getColor(binding1.tvLeftBottom.getContext(),amountColor(symbol)));
                             }
                         },null))
         );
@@ -78,4 +81,22 @@
     private boolean isGreen(String symbol){
         return "-".equals(symbol);
     }
+
+    /**
+     * Puts the sign before the money value. Without a sign (null) the result is the money value
+     * alone, so money 50 gives "50".
+     */
+    private String formatAmount(String symbol,Object money){
+        return String.format(Locale.CHINA,"%s%s",symbol==null?"":symbol,money);
+    }
+
+    /**
+     * Colour resource for the amount: green for "-", pink for every other sign, and a neutral grey
+     * when the title has no sign (null), since the direction of the money is then unknown.
+     */
+    @ColorRes
+    private int amountColor(String symbol){
+        if(symbol==null)return android.R.color.darker_gray;
+        return isGreen(symbol)?R.color.text_color_green_designed:R.color.text_color_light_pink_designed;
+    }
 }
